The image loader keeps one options object that every load both reads and rewrites, so a setting meant for one image quietly affects the next. The clearest case is that after any local file or drawable resource is shown, remote loads such as the avatars on the account and user info screens stop using the disk cache and fetch again every time. Each load should get its cache strategy, crop and error image for itself, starting from the same defaults. Placeholder and error images set as instance-wide defaults should still apply to every later load.

Today every load method works directly on the single `options` field. `displayFileImage` and `displayResource` call `options.diskCacheStrategy(DiskCacheStrategy.NONE)` on that shared object. `loadPicture`, `loadCirclePicture` and `loadRoundedPicture` never set a strategy, so they use whatever the field last held. The field starts with AUTOMATIC, but the first file or resource load switches it to NONE, and nothing ever switches it back.

The comment in `loadPicture` already admits this: the strategy is "AUTOMATIC, or NONE after any displayFileImage or displayResource call". That is a real defect and not a matter of style. Whether a remote image is cached on disk depends on which screen happened to show a local file or a drawable earlier in the session.

The avatar paths make this concrete. The account screen loads `user.getAvatar()` through `loadRoundedPicture`, and the user info screen loads it through `loadCirclePicture`. Suppose some earlier screen calls `displayResource(R.drawable.x, view)`. From then on, both avatar loads run with `DiskCacheStrategy.NONE`, so every visit fetches the avatar from the network again. Under the new lines, those two calls copy the defaults and get AUTOMATIC no matter what ran before.

Transformations have the same weakness, in a milder form. Each method starts with `options.dontTransform()` because the previous call may have left `circleCrop()` or a `RoundedCornersTransformation` on the shared object. That guard works, but it only exists because of the shared mutation. It is also exactly the kind of reset that breaks the day someone adds a method and forgets it. The error variants already work around the sharing by calling `options.clone().error(error)`, so the code already knows that per-request state belongs on a copy. It just applies that idea to one setting and not to the others.

So the fix is to stop mutating the shared object during loads at all. `options` becomes a template. It holds the construction-time defaults (memory cache skipped, disk cache AUTOMATIC) plus whatever `setPlaceholder` and `setError` put there, since those two are explicitly meant as instance-wide defaults. A small private helper returns `options.clone()`. Each load method takes that copy and sets only what it needs on it: NONE for the file and resource loads, `circleCrop()` for the circle loads, the rounded-corners transform for the rounded loads, and `error(error)` for the error overloads. It then passes that copy to `apply`.

Because a fresh copy of the template never carries a transformation, every `dontTransform()` call becomes unnecessary and goes away. The only methods that change the template are `setPlaceholder` and `setError`, and neither adds a transform.

I considered a smaller change: restoring AUTOMATIC explicitly at the top of `loadPicture`, `loadCirclePicture` and `loadRoundedPicture`. That mirrors the `dontTransform()` reset pattern. But it keeps the fragile design. Every method has to undo every setting any other method might have made, and the next setting someone adds leaks again. Copying once per request removes the whole class of problem. It is also the direction the error overloads already point.

I also considered building a brand new `RequestOptions` per call and dropping the field. That would lose the placeholder and error defaults that callers set through `setPlaceholder` and `setError`, which rely on changing the instance. Cloning the template keeps them.

I keep the helper as a plain method returning a copy, rather than one shared loading routine. The Glide calls differ by model type: `load(new File(path))`, `load(resource)` and `load(path)`. Funnelling them through a single `load(Object)` would change how the resource overload is treated. So each method keeps its own `Glide.with(...).load(...)` chain and only swaps what it passes to `apply`.

The edge cases are mostly about ordering and defaults. If `setError(R.drawable.a)` has been called and then `loadPicture(path, view, R.drawable.b)` runs, the copy starts with error `a` and the call overrides it with `b` on that copy only. That is the same result as today's `options.clone().error(error)`. The template keeps `a` for later loads without their own error image. A placeholder set through `setPlaceholder` is still on the template, so every copy includes it, exactly as the existing comment on that method says.

The file and resource loads keep `DiskCacheStrategy.NONE`, which stays their intended behaviour for local content. It now simply stays on their own request. A call to `displayFileImage("/sdcard/a.jpg", view)` followed by `loadPicture("https://host/b.png", view)` used to load the second image with NONE. Now it loads with AUTOMATIC, while the first still uses NONE.

No public signature changes, so the avatar calls on the account and user info screens compile unchanged. The only behaviour a caller notices is the intended one: remote, circle and rounded loads always use AUTOMATIC disk caching instead of inheriting NONE.

Several comments become false and need rewriting. The class header says every load method reads and changes the shared options, and it describes the `dontTransform` reset. The field comment says loads switch the disk cache to NONE. The comment in `displayFileImage` says its changes stay on the shared options. The comment in `loadPicture` describes the inherited strategy. The comment in the rounded load says the transform stays until the next `dontTransform`. Each one gets a version that describes the per-request copy. The circle comment about "the reset" goes the same way.

A test should pin down the ordering independence. It should run `displayResource` and then `loadCirclePicture`, and assert that the options applied to the second request report AUTOMATIC and a circle-crop transformation. It should also check that the template `options` still reports AUTOMATIC and no transformation after any sequence of loads. Another case should call `setError` and then an error overload, and confirm that the per-call error wins on that request while the template keeps the default.

@@ -1,10 +1,10 @@
 /*
  * Loads images into an ImageView through Glide from a file path, a drawable resource or a string
  * model, optionally cropped to a circle or rounded corners and with an error drawable. Callers get
- * the object through getInstance. Every load method reads and changes one shared RequestOptions
- * field, so settings from setPlaceholder, setError or an earlier load carry over to later loads.
- * Each load begins with dontTransform to clear the previous call's transformation, and the
- * error-drawable variants apply a clone so their error image stays with that one request.
+ * the object through getInstance. One shared RequestOptions field holds the defaults set at
+ * construction and through setPlaceholder or setError; every load works on its own copy of those
+ * defaults, so the disk-cache strategy, transformation and per-call error image chosen for one
+ * load never carry over to the next.
  */
 package com.galromex.bull.image;
 
@@ -25,8 +25,8 @@
      */
     public static ImageShowUtils instance;
     /**
-     * The one options object every load starts from: memory cache skipped, disk cache AUTOMATIC
-     * until a file or resource load switches it to NONE.
+     * The defaults every load copies: memory cache skipped, disk cache AUTOMATIC, plus any
+     * placeholder or error image set on this instance. Loads never change it.
      */
     private RequestOptions options = new RequestOptions()
             // 不使用缓存
@@ -47,6 +47,14 @@
     }
 
     /**
+     * Returns a fresh copy of the shared defaults for a single request, so settings made for one
+     * load never reach another.
+     */
+    private RequestOptions newRequestOptions() {
+        return options.clone();
+    }
+
+    /**
      * 设置默认图
      */
     public void setPlaceholder(int resId) {
@@ -69,13 +77,13 @@
      * @param imageView
      */
     public void displayFileImage(String path, ImageView imageView) {
-        // Clears any transformation left by an earlier circle or rounded load and turns off disk
-        // caching for the local file; both changes stay on the shared options.
-        options.dontTransform();
-        options.diskCacheStrategy(DiskCacheStrategy.NONE);
+        // The local file skips the disk cache on this request's copy only; later loads keep the
+        // default strategy.
+        RequestOptions requestOptions = newRequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(imageView.getContext())
                 .load(new File(path))
-                .apply(options)
+                .apply(requestOptions)
                 .into(imageView);
     }
 
@@ -86,11 +94,11 @@
      * @param imageView
      */
     public void displayResource(int resource, ImageView imageView) {
-        options.dontTransform();
-        options.diskCacheStrategy(DiskCacheStrategy.NONE);
+        RequestOptions requestOptions = newRequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(imageView.getContext())
                 .load(resource)
-                .apply(options)
+                .apply(requestOptions)
                 .into(imageView);
     }
 
@@ -104,13 +112,14 @@
      * @param error     错误图
      */
     public void displayFileImage(String path, ImageView imageView, int error) {
-        options.dontTransform();
-        options.diskCacheStrategy(DiskCacheStrategy.NONE);
-        // The error image is set on a clone, so it applies to this request only and the shared
-        // options stay without it.
+        // The error image and the disabled disk cache live on this request's copy only, so the
+        // shared defaults stay without them.
+        RequestOptions requestOptions = newRequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(error);
         Glide.with(imageView.getContext())
                 .load(new File(path))
-                .apply(options.clone().error(error))
+                .apply(requestOptions)
                 .into(imageView);
     }
 
@@ -122,12 +131,11 @@
      */
     public void loadPicture(String path, ImageView imageView) {
         //1.配置默认的 RequestOptions
-        options.dontTransform();
-        // No disk-cache strategy is set here, so it uses whatever the shared options last held:
-        // AUTOMATIC, or NONE after any displayFileImage or displayResource call.
-        Glide.with(imageView.getContext())
-                .load(path)
-                .apply(options)
+        // A fresh copy of the defaults, so the disk cache stays AUTOMATIC whatever loads ran
+        // before.
+        Glide.with(imageView.getContext())
+                .load(path)
+                .apply(newRequestOptions())
                 .into(imageView);
     }
 
@@ -139,10 +147,11 @@
      */
     public void loadPicture(String path, ImageView imageView, int error) {
         //1.配置默认的 RequestOptions
-        options.dontTransform();
-        Glide.with(imageView.getContext())
-                .load(path)
-                .apply(options.clone().error(error))
+        RequestOptions requestOptions = newRequestOptions()
+                .error(error);
+        Glide.with(imageView.getContext())
+                .load(path)
+                .apply(requestOptions)
                 .into(imageView);
     }
 
@@ -154,13 +163,12 @@
      */
     public void loadCirclePicture(String path, ImageView imageView) {
         //1.配置默认的 RequestOptions
-        options.dontTransform();
-        // After the reset, circle cropping is the only transformation; it remains on the shared
-        // options until the next call's dontTransform.
-        options.circleCrop();
-        Glide.with(imageView.getContext())
-                .load(path)
-                .apply(options)
+        // Circle cropping is the only transformation, and it belongs to this request's copy alone.
+        RequestOptions requestOptions = newRequestOptions()
+                .circleCrop();
+        Glide.with(imageView.getContext())
+                .load(path)
+                .apply(requestOptions)
                 .into(imageView);
     }
 
@@ -172,11 +180,12 @@
      */
     public void loadCirclePicture(String path, ImageView imageView, int error) {
         //1.配置默认的 RequestOptions
-        options.dontTransform();
-        options.circleCrop();
-        Glide.with(imageView.getContext())
-                .load(path)
-                .apply(options.clone().error(error))
+        RequestOptions requestOptions = newRequestOptions()
+                .circleCrop()
+                .error(error);
+        Glide.with(imageView.getContext())
+                .load(path)
+                .apply(requestOptions)
                 .into(imageView);
     }
 
@@ -188,13 +197,13 @@
      */
     public void loadRoundedPicture(String path, ImageView imageView, int radius) {
         //1.配置默认的 RequestOptions
-        options.dontTransform();
-        // The radius is passed unchanged to RoundedCornersTransformation, and the transform stays
-        // on the shared options until the next dontTransform.
-        options.transform(new RoundedCornersTransformation(radius));
-        Glide.with(imageView.getContext())
-                .load(path)
-                .apply(options)
+        // The radius is passed unchanged to RoundedCornersTransformation, and the transform
+        // belongs to this request's copy alone.
+        RequestOptions requestOptions = newRequestOptions()
+                .transform(new RoundedCornersTransformation(radius));
+        Glide.with(imageView.getContext())
+                .load(path)
+                .apply(requestOptions)
                 .into(imageView);
     }
 
@@ -206,11 +215,12 @@
      */
     public void loadRoundedPicture(String path, ImageView imageView, int radius, int error) {
         //1.配置默认的 RequestOptions
-        options.dontTransform();
-        options.transform(new RoundedCornersTransformation(radius));
-        Glide.with(imageView.getContext())
-                .load(path)
-                .apply(options.clone().error(error))
+        RequestOptions requestOptions = newRequestOptions()
+                .transform(new RoundedCornersTransformation(radius))
+                .error(error);
+        Glide.with(imageView.getContext())
+                .load(path)
+                .apply(requestOptions)
                 .into(imageView);
     }
 }
